The ID-card check only looks at the shape of the input: 15 digits, or 17 digits plus a final digit or X. Numbers that cannot be real pass anyway. All zeros passes, and so does a February 30 birth date or a wrong final check character. The real-name binding and ID query dialogs rely on this check to reject bad input, so these numbers reach the server and fail there.

The check should also reject impossible or future birth dates. For 18-digit numbers it should verify the final check character against the standard weighted checksum, accepting x as X as it does today.

Today `isIdCard` is a null check plus one regular expression, `[0-9]{15}|[0-9]{17}[0-9Xx]`, run with `matches()`. Because `matches()` anchors the whole input, the alternation is applied correctly, and the length and character set are enforced. Nothing else is checked. The method's comment promises "是否身份证号(15位或18位)", but any string of 18 digits satisfies it. So do 18-digit strings with a birth date like 0230, and 18-digit strings whose last character contradicts the rest of the number.

Mainland ID numbers carry two pieces of structure that can be checked locally without any lookup. The first is the birth date. In an 18-digit number it sits at positions 6 to 13 as yyyyMMdd. In the older 15-digit form it sits at positions 6 to 11 as yyMMdd, and those numbers were only issued for people born in the 1900s. The second is the final character of the 18-digit form. It is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the characters are 1 0 X 9 8 7 6 5 4 3 2. Neither piece of structure is used now, which is the weakness.

The ID dialogs call `isIdCard` as the gate before submitting. A tighter answer is exactly what they want: they already show an error when it returns false. No caller depends on the loose behaviour, and the signature stays the same.

I keep the existing regex as the first step. It still guarantees that the string has length 15 or 18, that every position before the last is a digit, and that the last position is a digit, X or x. Because of that, the later steps can use `substring` and `charAt(i) - '0'` without any parsing failures. `Integer.parseInt` on the date pieces can only see digits there.

For the date, I write a small private helper that takes an eight-character yyyyMMdd string. The 15-digit path prefixes "19" to its six date characters so both forms share the same helper. The helper rejects years below 1900, months outside 1 to 12, and day zero. It then computes the month length: February has 29 days in Gregorian leap years (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise; April, June, September and November have 30; the rest have 31. Finally it compares the date, folded into a single integer year*10000+month*100+day, against today's date from `Calendar.getInstance()`, so a birth date in the future is refused. That needs `java.util.Calendar` imported next to the existing `Pattern` import.

I considered `SimpleDateFormat` with `setLenient(false)`. It would work, but it allocates a formatter per call and throws checked exceptions that I would have to swallow. The manual month-length check is short, has no exception path and is easy to test exhaustively. I also thought about tightening the regex instead, for example encoding months and days in it. That would handle 0230 only with a very awkward pattern, could not handle leap years or the checksum, and would make the single regex unreadable.

For the check code, a second private helper walks the first 17 characters, accumulates digit times weight, and looks up the expected character in a constant table indexed by sum % 11. It then compares that with `Character.toUpperCase` of the 18th character. The regex already admits lowercase x, so lowercase input keeps working. The weights and the character table become two private static final arrays beside the existing patterns, each with a short comment in the file's style. The 15-digit form has no check character, so only the date check applies there.

A worked example: 11010519491231002X. Today it matches the regex and returns true. Under the new lines the date 19491231 is valid and in the past. The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and index 2 of the table is X, so it still returns true. Change only the last character to 1, giving 110105194912310021. Today it returns true because it matches the regex; under the new lines the checksum expects X and it returns false. An all-zero 18-digit string also passes today, but now fails at the date, because year 0000 is below 1900. 110105491231002 in the 15-digit form becomes 19491231 and still passes. 110105490230002 passes today and now fails, because February has no 30th.

Edge cases: null still returns false before anything else runs. Strings of the wrong length, or with letters in the middle, still fail at the regex exactly as now. A birth date equal to today is accepted, since the comparison is `<=`. The current year comes from the device clock, which is acceptable for an input gate. The two new helpers are private, so nothing outside the class can start depending on them. The method comment is updated to say that the birth date and, for 18 digits, the check code are verified, because the old comment would otherwise understate what the method does.

Tests should pin down several cases. A known-valid 18-digit number should pass with both X and x. The same number with any other last character should fail. February 29 should pass in 2000 and fail in 1900. April 31 should fail. A valid 15-digit number should pass. All-zero strings of both lengths should fail. A date one day after today should fail. The existing results for null, wrong length and non-digit strings should not change.

@@ -1,5 +1,6 @@
 package com.pritatix.sdk.util;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +11,14 @@
     private static final Pattern NUM = Pattern.compile("[0-9]+");
     private static final Pattern PHONE = Pattern.compile("1[3-9][0-9]{9}");
     private static final Pattern ID_CARD = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * 密码允许的字符：字母、数字、英文标点
      */
@@ -64,10 +73,43 @@
     }
 
     /**
-     * 是否身份证号(15位或18位)
+     * 是否身份证号(15位或18位)，并校验出生日期；18位时还校验最后一位校验码
      */
     public static boolean isIdCard(String str) {
-        return str != null && ID_CARD.matcher(str).matches();
+        if (str == null || !ID_CARD.matcher(str).matches()) {
+            return false;
+        }
+        if (str.length() == 15) {
+            return checkIdCardBirthday("19" + str.substring(6, 12));
+        }
+        return checkIdCardBirthday(str.substring(6, 14)) && checkIdCardCheckCode(str);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean checkIdCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
     }
 
     /**
@@ -101,6 +143,18 @@
         return count >= 2;
     }
 
+    /**
+     * 校验18位身份证号最后一位校验码(x按X处理)
+     */
+    private static boolean checkIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
     }
